When someone returns from the game stream screen, the tab reloads but shows no sign of it, so old content looks current until it suddenly changes. Show the swipe-to-refresh spinner during that reload too, hidden after five seconds at the latest, as for a swipe. Every refresh should get its own full five seconds, with no earlier refresh's timer cutting its spinner short.

On request code 11, onActivityResult calls getRefreshable().refresh() and does nothing else. SwipeRefreshLayout shows its own spinner when the user drags it, but nobody drags anything here, so the reload is silent. The five-second limit isn't available on this path either, because the timer is built inside the lambda passed to setOnRefreshListener. Showing the spinner alone would be risky: the existing comment says that a synced team's refresh reports neither success nor error, and then nothing might ever hide it.

So I want the timer in a private method that both paths call. Calling the layout's listener from onActivityResult isn't an option, since the layout doesn't hand its listener back, and keeping a second reference to it would add state that is empty until setup has run. In onActivityResult I go through setRefreshing(true) instead of touching the layout directly; it is the method the presenter already uses, and it probably has to tolerate a tab with no layout stored yet. The timer hides the spinner through the same method. Its callbacks shrink to two lambdas, which leaves the Subscriber import without a purpose, so that goes too.

Order matters on the return path. The spinner has to be shown before refresh() runs, because a presenter that answers synchronously with setRefreshing(false) would otherwise be overruled and the spinner would linger until the timer fires. With request code 11 today, the reload starts with no spinner and no timer; afterwards the spinner appears at once and goes when the presenter hides it, or at five seconds. Any other request code still does nothing in this method.

Sharing the timer also exposes an overlap that is already there for swipes. The listener overwrites refreshSubscription without unsubscribing the old one. Take a swipe at second 0, a presenter that hides the spinner at second 1, and another swipe at second 3: the first timer still fires at second 5 and hides the second spinner after only two seconds. Automatic refreshes would make this more common, as people may well swipe right after coming back. Unsubscribing the earlier timer before starting a new one moves that limit to second 8. It also means onPause, which only knows the latest subscription, no longer misses an older one.

Android delivers onActivityResult before onResume, so the new timer isn't cancelled by the pause that came with opening the stream. A later pause cancels it exactly as it does for a swipe. Two comments credit only swipes with starting timers and need rewording. FeedFragment calls super.onActivityResult, so it gets the spinner directly; other tabs that override the method need checking for the same call. Tests should pin the spinner being shown before refresh() on code 11, its hiding at five seconds when nothing reports back, and the overlapping case above with a test scheduler.

@@ -22,7 +22,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -46,14 +45,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11 is the request code used when starting the game stream
         if (requestCode == 11) {
+            // No swipe has shown the spinner here. It is shown before refreshing, so that a
+            // presenter that reports back at once can still hide it.
+            setRefreshing(true);
             getRefreshable().refresh();
+            startSpinnerTimer();
         }
     }
 
     @Override
     public void onPause() {
         // A pending spinner timer is cancelled while paused, so no timer callback reaches the
-        // layout until the next swipe starts another.
+        // layout until the next swipe or return from the stream screen starts another.
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
@@ -72,33 +75,30 @@
     protected void setupSwipeRefresh(final SwipeRefreshLayout swipeRefresh, final Refreshable refreshable) {
         this.swipeRefresh = swipeRefresh;
         // The spinner is shown as soon as the layout is set up and stays until
-        // setRefreshing(false) is called or a swipe's timer hides it.
+        // setRefreshing(false) is called or a refresh's timer hides it.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(() -> {
             refreshable.refresh();
-            // The timer emits once after five seconds on the main thread and hides the spinner,
-            // even when refresh never reports back, as happens for a synced team whose refresh
-            // reports neither success nor error.
-            this.refreshSubscription = Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+            startSpinnerTimer();
+        });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefresh.setRefreshing(false);
-                        timber.log.Timber.e(e);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
-        });
+    /**
+     * Hides the spinner after five seconds on the main thread, even when refresh never reports
+     * back, as happens for a synced team whose refresh reports neither success nor error. A timer
+     * still pending from an earlier refresh is cancelled, so it cannot hide this spinner early.
+     */
+    private void startSpinnerTimer() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = Observable.timer(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> setRefreshing(false), e -> {
+                setRefreshing(false);
+                timber.log.Timber.e(e);
+            });
     }
 
     @Override
